Pressing the filter dialog's apply button always reruns the store search, even when the checked filters are exactly what is already applied. Opening the dialog and confirming it unchanged sends a redundant search. It also collapses an expanded store panel, pulling the list away from what the user was reading. The wanted behaviour is that an unchanged selection leaves the results and the panel alone. The dialog should still close and the apply should still be tracked as today. The search should rerun only when the selection actually differs from the one in effect.

Today the click handler closes the dialog and joins the labels of the checked flags into a string such as "A,C". It tracks that string and overwrites activity.filterCodes with it. Then, if there is a search term or a nonzero latitude, it calls activity.searchStores(searchTerm) and collapses the store panel when it is expanded. It never looks at what filterCodes held before being overwritten. Because of that it cannot tell a real change from a repeated confirmation, and every press of the positive button is treated as new filters.

The result shows up in two ways. The search is repeated for nothing, which probably means another request and a list reload. The panel collapse, which makes sense when new results arrive, also fires for a no-op and moves the user's view. Both follow directly from the missing comparison.

The fix is to read activity.filterCodes into a local before it is replaced, then compare it with the freshly built selection. When the two match, the handler stops right after storing the codes and does not reach the search or the collapse. Everything before that point stays as it is: the dismiss, the building of the string, the tracking call and the assignment of filterCodes. A repeated apply still counts as an apply in tracking, because I keep the early exit after the tracking block rather than before it. Comparing strings is enough here. The labels are always appended in the order of the checked flags, so the same set of checked positions always yields the same string, and no parsing into sets is needed.

I put the comparison in a small static helper instead of inlining it into the existing if. The reason is that "no filter" can appear in two shapes. The stored codes are probably null before the first apply, while the handler itself stores the empty string when nothing is checked. The helper treats both as empty via TextUtils.isEmpty, so a first apply with nothing checked counts as unchanged. After that it falls back to a plain equals. A static method also gives a test something simple to call, without building an activity.

One alternative the code suggests is to compare the checked arrays instead of the strings. However, the handler only has the current activity.filterChecked, which the dialog has already mutated. The previous selection exists only as the stored filterCodes string, so comparing strings is the only option that works without new state on the activity. Another option is to remember the last applied string inside the listener. That would drift from the activity if filterCodes is set anywhere else, so the activity's own field stays the single source.

There is an assumption I still have to check. Other searches, for example one started by typing a new term, probably already read activity.filterCodes. If so, current results always reflect the stored codes, and skipping the search for an unchanged selection loses nothing. Consider the earlier case where an apply happened with neither term nor location, so no search ran. A later term search would then probably pick up those codes itself, and a second apply of the same codes does not need to force anything.

Here are two examples. Say filterCodes is "A,C", the flags are {true,false,true} with labels {A,B,C}, and the search term is "paris". The handler builds "A,C", tracks it, stores it, calls searchStores("paris") and collapses an expanded panel. With the comparison in place, it builds, tracks and stores "A,C" the same way. It then finds the previous value equal and returns, so the search and the panel stay as they were. Now say filterCodes is "A" and the same flags give "A,C". The helper reports a change, and the search and collapse happen exactly as today. A third case: filterCodes is null, nothing is checked and the latitude is 48.8. Today that still searches, and now the handler stops, since null and empty both mean no filter.

Besides the new local, the early return and the helper, I have to correct the header comment. It currently says the search reruns whenever there is a term or a nonzero latitude, and that stops being true. It now needs to say that an unchanged selection leaves results and panel alone. I also add a short comment at the early return explaining why it exists, so nobody later moves it above the tracking call.

A test should pin down the helper's cases. Null against empty is unchanged, and null against "A" is changed. "A,C" against "A,C" is unchanged, while "A,C" against "A" and "A" against the empty string are changed. At the listener level, a test should check that an identical selection still dismisses the dialog, still tracks and still stores filterCodes, but never calls searchStores. A differing selection should call it once with the current search term.

@@ -1,8 +1,10 @@
 /*
  * Handles the filter dialog's positive button. It closes the dialog and joins the labels of the
  * checked filters into a comma-separated string. It reports that string for tracking and stores it
- * on the activity as its filter codes. When there is a search term or a nonzero latitude, it
- * reruns the store search and collapses the store panel if it is expanded.
+ * on the activity as its filter codes. When that selection differs from the codes stored before
+ * and there is a search term or a nonzero latitude, it reruns the store search and collapses the
+ * store panel if it is expanded. Applying an unchanged selection is still tracked, but it leaves
+ * the current results and the panel as they are.
  */
 package com.calberel.android.application.storelocator.ui.activity.impl;
 
@@ -69,7 +71,15 @@
             TrackingUtils.trackPerformance(AppHelper.resources.getString(trackingId), enrichedParams);
         }
 
+        // Keep the codes the current results were searched with before storing the new ones
+        String previousFilters = activity.filterCodes;
         activity.filterCodes = selectedFilters;
+        // Applying the same selection again would only repeat the last search and fold the panel
+        // away from what the user was looking at, so nothing more happens in that case. This sits
+        // after the tracking call on purpose: a repeated apply is still reported.
+        if (!filtersChanged(previousFilters, selectedFilters)) {
+            return;
+        }
         String searchTerm = activity.searchTerm;
         // A latitude of exactly 0.0 counts as no known location, so with neither a term nor a
         // location no search runs.
@@ -84,4 +94,17 @@
             }
         }
     }
+
+    /**
+     * Tells whether a newly built filter string differs from the one stored on the activity.
+     * A missing value and an empty one both mean that no filter is applied, so they count as the
+     * same selection. The labels are always joined in the order of the checked flags, so the same
+     * selection always gives the same string and a plain comparison is enough.
+     */
+    static boolean filtersChanged(String previousFilters, String selectedFilters) {
+        if (TextUtils.isEmpty(previousFilters)) {
+            return !TextUtils.isEmpty(selectedFilters);
+        }
+        return !previousFilters.equals(selectedFilters);
+    }
 }
